The phase contract gives renderers raw tick counters: birth duration and elapsed phase ticks, and action duration and elapsed action ticks. It does not say how far a birth or one-shot action has got. Every renderer has to work out that fraction itself, including the zero-duration cases and overruns past the end. Each one also has to decide on its own when an action has played through. I want the contract to report normalised birth and action progress, with sub-tick smoothing. It should also say whether the current action has run its full length, so all renderers agree.

Today the interface hands out counters and leaves the rest to renderers. It has `getMdxBirthTicks` and `getMdxPhaseElapsedTicks` for the birth, and `getMdxActionTicks` and `getMdxActionElapsedTicks` for a one-shot action. The only derived answers are `isMdxActionActive` and `isMdxIdle`, and both are about whether something is running, not how far it has played. A renderer that wants to scrub a birth clip, fade an effect in, or blend out of an action must divide elapsed by duration itself. It must also guard against a zero duration, which is the default for both birth and action ticks, and clamp an elapsed count that overshoots. That code is easy to get subtly different from one renderer to the next.

The interface already centralises a similar decision in `isMdxActionActive`, which ignores actions outside the ACTIVE phase. Progress belongs next to it for the same reason: the contract itself should decide what progress means in each phase. I will add progress as default methods built only from the existing getters. Any implementer then gets correct behaviour without writing anything, and existing implementers such as `StationaryMdxProjectile` and anything extending `MdxLifecycleState.Host` keep compiling. That assumes none of them already declares a method with the same name and an incompatible signature, which I still have to check. I prefer this to a static utility, because renderers already talk to entities through this interface. It also avoids adding another class they must know about.

Both progress methods take a `partialTicks` float. Entity counters advance once per tick but renderers draw between ticks. Without the fraction, a twenty-tick birth would visibly step in twenty jumps.

For birth progress, the phase check comes first. Outside BIRTH the birth is over, so the answer is 1. That covers the default entity, which is permanently ACTIVE, and it keeps birth-driven effects settled during death. Inside BIRTH, a non-positive birth duration also yields 1. The existing comment says a zero birth hands over to ACTIVE on the next lifecycle tick, so for that frame the birth is already effectively complete. Otherwise the value is (elapsed + partialTicks) / birthTicks, clamped to the range 0 to 1. With birthTicks 20, phase elapsed 5 and partialTicks 0.5, the result is 5.5 / 20 = 0.275. Today there is no such value: the renderer gets 5 and 20 and must compute it.

Action progress returns 0 whenever `isMdxActionActive` is false, so it inherits the rule that actions count only in ACTIVE. During birth or death, or with no action name, there is nothing playing, and 0 is the natural "not started" value. When an action is active but `getMdxActionTicks` is 0 or less, the result is 1. Nothing sensible can be stretched over no duration, and 1 tells a renderer to treat the action as done rather than stall on it. Otherwise it uses the same clamped formula with the action counters. With actionTicks 10, action elapsed 12 and partialTicks 0.3, the raw value 1.23 clamps to 1.0. A renderer doing the division by hand would get 1.23 and could index past the end of a clip.

The third helper, `isMdxActionFinished`, is true when an action is active and its elapsed ticks are at least its duration. It uses whole ticks deliberately, because it answers a tick-level question: has the entity played the action out and should it restore the loop. It is not a rendering question. Its edge cases match the progress method. A default duration of 0 makes an active action finished at once, just as progress reports 1 for it. Outside ACTIVE it is false, because no action counts there. With actionTicks 10, elapsed 9 gives false and elapsed 10 gives true.

None of this changes existing behaviour. `isMdxActionActive`, `isMdxIdle` and all the getters keep their exact bodies. The new methods only read them and never call `setMdxPhase`. The class comment gains a sentence saying the contract also offers normalised progress, so it still describes what the interface provides. I am not touching `getMdxLoopAnimation` or the action name contract, because progress is independent of which animation is chosen.

Tests should pin down several cases for both progress methods. One is the phase gate: birth progress is 1 in ACTIVE and action progress is 0 in BIRTH even with an action name set. Another is zero durations, which give 1 in both cases. A mid-way value should use partialTicks, such as 0.275 for the birth example. Overshoot must clamp to exactly 1. Negative or odd partialTicks must not push birth progress below 0. For `isMdxActionFinished`, tests should check both sides of the boundary, elapsed equal to ticks and one less. They should also check that it stays false outside ACTIVE.

I use `Math.max` and `Math.min` for clamping and float division on an int numerator plus float. Both are plain standard library and need no new import. `MdxPhase.BIRTH` is the phase the existing comment names as moving to ACTIVE. It probably lives in the same package as `MdxPhase.ACTIVE`, which the file already references without an import.

@@ -5,7 +5,9 @@
 /**
  * Entity-side birth/active/death playback contract consumed by renderers.
  * <p>
- * The contract exposes animation names rather than clip types.
+ * The contract exposes animation names rather than clip types. It also derives normalised
+ * birth and action progress from the tick counters, so renderers share one interpretation of
+ * zero durations, overruns and sub-tick interpolation.
  */
 public interface MdxPhaseSource {
     /** Fallback looped animation name. */
@@ -38,6 +40,26 @@
         return 0;
     }
 
+    /**
+     * Returns how far the birth has played, from {@code 0} to {@code 1}.
+     * <p>
+     * Outside the BIRTH phase the birth is treated as complete and this returns {@code 1}.
+     *
+     * @param partialTicks fraction of a tick elapsed since the last entity tick
+     */
+    default float getMdxBirthProgress(float partialTicks) {
+        if (this.getMdxPhase() != MdxPhase.BIRTH) {
+            return 1.0F;
+        }
+        int birthTicks = this.getMdxBirthTicks();
+        if (birthTicks <= 0) {
+            // A zero-length birth is already over even before the lifecycle moves to ACTIVE.
+            return 1.0F;
+        }
+        float progress = (this.getMdxPhaseElapsedTicks() + partialTicks) / birthTicks;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     /** Returns the looped animation that birth completes into and a finished action restores. */
     default String getMdxLoopAnimation() {
         return DEFAULT_LOOP_ANIMATION;
@@ -59,11 +81,36 @@
         return 0;
     }
 
+    /**
+     * Returns how far the current action has played, from {@code 0} to {@code 1}.
+     * <p>
+     * Returns {@code 0} when no action is active and {@code 1} for an action without a duration.
+     *
+     * @param partialTicks fraction of a tick elapsed since the last entity tick
+     */
+    default float getMdxActionProgress(float partialTicks) {
+        if (!this.isMdxActionActive()) {
+            return 0.0F;
+        }
+        int actionTicks = this.getMdxActionTicks();
+        if (actionTicks <= 0) {
+            return 1.0F;
+        }
+        float progress = (this.getMdxActionElapsedTicks() + partialTicks) / actionTicks;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     /** Returns whether an action currently overrides the loop animation. */
     default boolean isMdxActionActive() {
         // An action counts only in the ACTIVE phase, so actions are ignored during birth and
         // death.
         return this.getMdxPhase() == MdxPhase.ACTIVE && this.getMdxActionAnimation() != null;
+    }
+
+    /** Returns whether the active action has played for at least its full duration. */
+    default boolean isMdxActionFinished() {
+        // Uses whole ticks: this answers the tick-side question of when to restore the loop.
+        return this.isMdxActionActive() && this.getMdxActionElapsedTicks() >= this.getMdxActionTicks();
     }
 
     /** Returns whether the entity is active with no action running. */
